When a result message that already carries a key is encoded, that key is always overwritten with values taken from the ExplicitPath. A caller that puts the key of the original request into the message, so that the reply can be matched to it, gets back a rewritten key instead.

Let whoever creates the translator choose that a key already in the message survives encoding exactly as supplied, even if encoding fails. A message without a key must still get one, and the operation result must still be filled. Translators created as they are today must behave as before.

I start from what encode does with asn.oKey. It runs the spec key properties, calls encodeExplicitPath, and then fills asn.oResult. The key step creates a QAsnExpathKey with default ASN values only when asn.oKey is null, and its comment says plainly that an existing key is overwritten. So whatever key the caller puts into the message beforehand is only a target to write into, never something to respect.

That is fine when the ExplicitPath is the sole source of truth. It is awkward when the message is a reply and the caller wants it to carry the key exactly as it arrived. The class comment says the key translator writes the path name, so a supplied name is replaced by the one in mo. If the two differ, the receiver can no longer match the reply to its request by key. The caller cannot prevent this through the translator, because nothing on it controls the key step.

The choice has to belong to the translator instance. BulkCreateExPathTask, ModifyExPathTask and DelExPathReqTask each hand a new QAsnExpathResultTranslator to their superclass, so encode is probably called from shared task code that knows nothing about this class. An extra argument on encode, or a separate encoding method, would never be reached from there. A constructor taking a boolean fits the way these objects are made. Once I declare it, the implicit no-argument constructor disappears, so I declare that one too and have it pass false. The three tasks then compile unchanged and keep the overwriting behaviour.

The obvious implementation is to skip the key step when a key is present. I reject it because the class comment says the key translator also puts mo in the context, and getQAsnSingleReturn is then called with that same context. Whether it relies on that entry still has to be checked, but skipping the step could quietly change the result. I want the option to affect the key and nothing else.

So I set the key aside instead. A small helper, takeKeyToKeep, returns null when the option is off or the message has no key. Otherwise it remembers the key, sets asn.oKey to null and returns the remembered object. The normal steps then run as they would for a message that came without a key, writing into a fresh QAsnExpathKey, and afterwards encode puts the remembered key back. The supplied object is never passed to the key step, so its fields cannot be altered there. Detaching it before the spec step also covers the case where that step writes to the key, which I have not confirmed.

Take a message whose key names the path Path-A and an ExplicitPath named PATH-A. Under the present lines asn.oKey is not null, so no new key is created, the supplied one is overwritten, and the reply names PATH-A. With a translator created with true, the supplied key is detached, PATH-A goes into a temporary key, and the reply ends up with the very same key object naming Path-A. With the no-argument constructor the helper returns null, asn.oKey is left alone, and the outcome is PATH-A as today.

Now take the same ExplicitPath and a message whose oKey is null. The present lines create a key with defaults and the reply names PATH-A. With the option on, there is nothing to set aside, so the same thing happens and nothing is restored. The option therefore never produces a reply without a key where one is produced now.

Failure needs care, since both the spec step and the key step run in a method that declares VMFException. If either throws after the key has been detached, the caller would be left with a null or half-filled key it never supplied. Restoring in a finally block avoids that, and the exception still propagates untouched. The assignment of asn.oResult stays after that block, so it is still reached only when encoding succeeds, as now.

Two limits deserve to be written down. Any non-null key counts as supplied, so a message prefilled with a default key keeps those defaults when the option is on; the caller must turn it on only when it really sets the key. Also, encodeExplicitPath is public, and a direct call to it still writes the key from mo. Handling the option there as well would risk mistaking a key created by the spec step for a supplied one, so I keep the handling in encode and say so in the comment. Decoding has no part in this.

Tests should pin down that the no-argument constructor still overwrites a supplied key, and that the keeping form leaves the same instance with unchanged contents while oResult is filled. They should also cover a null key with the option on, and a key translator failure after which the supplied key is back in the message. Comparing by identity as well as by name matters, because a copy or a rewritten original could otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * Decode runs the spec key properties and then the nested key. Encode runs the spec key
  * properties, then the nested key, which is created with defaults if absent. It finally sets
  * oResult from getQAsnSingleReturn for the same mo and context. Both mask tables are empty.
+ * A translator created with keepMessageKey set to true leaves a key that the message already
+ * carries as it is. By default such a key is overwritten from mo.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -30,6 +32,28 @@
 
     private QAsnExpathResultSpecTranslator qasnExpathResultSpecTranslator = new QAsnExpathResultSpecTranslator();
 
+    /**
+     * Whether encode leaves a key that is already in the message untouched.
+     */
+    private final boolean keepMessageKey;
+
+    /**
+     * Creates a translator that always writes the key from the ExplicitPath.
+     */
+    public QAsnExpathResultTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessageKey true to send back a key that the message carries before encode exactly
+     *        as it was supplied, false to overwrite it from the ExplicitPath. Any non-null key
+     *        counts as supplied, even one that holds only default values. A message without a key
+     *        gets one from the ExplicitPath in both cases.
+     */
+    public QAsnExpathResultTranslator(boolean keepMessageKey) {
+        this.keepMessageKey = keepMessageKey;
+    }
+
     @Override
     public void decode(QAsnExpathResult asn, ExplicitPath mo, IAsnTranslationContext context) throws VMFException {
         if ((asn != null) && (mo != null)) {
@@ -55,8 +79,16 @@
     @Override
     public void encode(ExplicitPath mo, QAsnExpathResult asn, IAsnTranslationContext context) throws VMFException {
         if ((asn != null) && (mo != null)) {
-            qasnExpathResultSpecTranslator.encodeKeyProperties(mo, asn, context);
-  encodeExplicitPath(mo, asn, context);
+            QAsnExpathKey keptKey = takeKeyToKeep(asn);
+            try {
+                qasnExpathResultSpecTranslator.encodeKeyProperties(mo, asn, context);
+                encodeExplicitPath(mo, asn, context);
+            } finally {
+                // Also after a failure the caller finds its own key in the message.
+                if (null != keptKey) {
+                    asn.oKey = keptKey;
+                }
+            }
 
       // The result is filled only after the key has been encoded, and only when both arguments are
       // non-null.
@@ -64,6 +96,9 @@
         }
     }
 
+    /**
+     * Always writes the key from mo. Keeping a supplied key is done by encode, around this call.
+     */
     public void encodeExplicitPath(ExplicitPath mo, QAsnExpathResult asn, IAsnTranslationContext context) throws VMFException {
         setChangeMask(mo, context, z_explicitPathMasks, 0, 0);
           encodeOKey(mo,asn,context);
@@ -89,9 +124,24 @@
 
     }
 
+    /**
+     * Detaches the supplied key from the message if it has to be kept. The key steps then still
+     * run, with their effect on the context, but write into a new key.
+     *
+     * @return the key to put back after encoding, or null if there is none to keep
+     */
+    private QAsnExpathKey takeKeyToKeep(QAsnExpathResult asn) {
+        if (!keepMessageKey || (null == asn.oKey)) {
+            return null;
+        }
+        QAsnExpathKey suppliedKey = asn.oKey;
+        asn.oKey = null;
+        return suppliedKey;
+    }
+
   private void encodeOKey(ExplicitPath mo, QAsnExpathResult asn, IAsnTranslationContext context) throws VMFException{
         // A missing key is created with default ASN values, so the key translator always gets a
-        // target. An existing key is overwritten.
+        // target. An existing key is overwritten; encode has already detached one that is kept.
         if(null == asn.oKey){
         asn.oKey = new QAsnExpathKey();
         AsnUtil.setDefaultAsnValue(asn.oKey);
